When something goes wrong, the game test harness hangs or misleads instead of failing. If the game starts but never reaches state 2, the first test class times out, yet the MIDlet is already recorded as started. Every later class then silently runs against a half-started game. If the emulator thread throws, its error is lost and only "timed out" is reported. Moving the cursor to a cell loops forever when the keys have no effect. If the world-score stand-in dies or never answers, its process is left running. Each of these should fail promptly, with the real cause, and leave nothing behind.

The harness starts the emulator once per JVM. The static midlet field doubles as the "already started" flag: startGame returns at once when it is non-null. But the current body assigns midlet, and then game, before the final wait for game.state == 2. If that wait times out, the AssertionError fails the first test class while midlet is already set. Every later class that extends the harness passes the null check and goes straight to its tests against a game that never reached state 2. The failure shows up later as confusing assertion errors far from the real cause, or as hangs.

The opposite case misbehaves too. If the failure comes earlier, while midlet is still null, the next class runs startGame again. It picks a new free port, writes a new jad and launches a second emulator inside the same JVM, next to whatever the first one left behind. Neither outcome is what "starts once per test JVM" promises. The fix is to remember a failure and rethrow it, wrapped, in every later class, so they all fail fast with the original cause.

To make the "started" flag honest, I am moving the body into a separate launch method. It works on locals, the MIDlet in started and its game in startedGame, and assigns the statics only after the state-2 wait succeeds. startGame wraps the call, stores any Throwable in a new startFailure field and rethrows it. Catching Throwable and rethrowing the same effectively final variable still compiles against the existing throws Exception clause, thanks to precise rethrow. A second run of startGame first checks startFailure and throws an AssertionError that carries it as the cause.

The emulator thread has a related gap. The lambda calls Headless.main directly, so anything it throws dies with the daemon thread, and the test thread just waits out the 15-second timeout and reports "timed out". I catch the Throwable in the thread and publish it through an AtomicReference, which needs one new import. Both waits also stop when a crash is recorded, and the harness then throws "the emulator stopped" with the crash as cause. If Headless.main returns normally, nothing is set and the waits behave as before.

moveTo has the worst failure mode: it cannot time out at all. Its four while loops compare game.cursorX and game.cursorY with the target and press arrows until they match. press itself only waits while state is 5 or 6. If a key changes nothing, the loop spins forever and hangs the build. That happens when the game is not in play, when a test calls moveTo after the level ended, or when the target lies off the board. I replace the loops with one loop that remembers the cursor before each press. It picks the same key the old loops would pick: RIGHT or LEFT until the column matches, then DOWN or UP. After the press it waits out any panning and throws if the cursor has not moved. Waiting for panning to end means a move that only takes effect once the pan finishes is not mistaken for a dropped key.

An example. With the cursor at 0,0 and the target 3,2 during play, the new loop presses RIGHT three times and then DOWN twice, which is the same sequence as today. The tests that use moveTo with numbers, safe cells or mines therefore behave as before. Now take the same call when keys are ignored, say before play has begun. Today it presses RIGHT endlessly. The new loop presses RIGHT once, sees the cursor still at 0,0 and fails with "the cursor stays at 0,0 on the way to 3,2". flagAllMines goes through moveTo, so it gains the same protection for free.

startServer launches a separate java process and waits until a socket connects to the port. If the stand-in fails at startup, for example because it does not compile or cannot bind, the probe keeps failing until the timeout. The message again says nothing useful. When the timeout does fire, the Process has not been destroyed and may still be alive. Inside the probe I check server.isAlive() first and fail with the exit value once it has exited. Around the whole wait, any failure destroys the process before rethrowing. On success the process is returned exactly as now, and the world-score test keeps its own handling of it.

I considered giving waitFor itself a description argument or an overall cause. That would touch every caller of a helper that the tests use directly with just a lambda, and it would not fix the moveTo loop, which never calls waitFor for its own condition. Keeping waitFor unchanged and guarding the specific places that can hang or lose a cause is narrower, and it leaves every existing call compiling with the same meaning.

The class comment promises one start per JVM, so I extend it to say that a failed start fails every later class with the same cause. The comment on moveTo now mentions that a move that gets nowhere fails. The other doc comments stay true as written.

A test should pin down three things. A harness whose start times out leaves midlet null and makes the next startGame throw with the stored cause. moveTo called outside play fails instead of hanging, while the same call during play ends on the target. A stand-in that exits at once makes startServer fail promptly with its exit value and leaves no process running.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -21,7 +22,8 @@
 /**
  * Starts the MIDlet once per test JVM in headless MicroEmulator, the world-score setting pointing
  * at a free local port, and drives it with the phone's raw key codes. The emulator paints the
- * canvas as a phone would, so the view pans as the cursor nears an edge.
+ * canvas as a phone would, so the view pans as the cursor nears an edge. If it fails to start,
+ * every later test class fails with the same cause rather than starting it again.
  */
 public abstract class GameHarness {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6,
@@ -29,11 +31,25 @@
 	static MineSweeper_N240_320 midlet;
 	static Game game;
 	static int port;
+	/** Why the game failed to start, so later test classes fail at once instead of starting again. */
+	static Throwable startFailure;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
+		if (startFailure != null)
+			throw new AssertionError("the game failed to start in an earlier test class", startFailure);
 		if (midlet != null)
 			return;
+		try {
+			launch();
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the emulator and sets midlet and game only once the game has reached state 2. */
+	static void launch() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -42,14 +58,27 @@
 		try (FileWriter out = new FileWriter(jad)) {
 			out.write("WorldScore-URL: http://localhost:" + port + "/scores\n");
 		}
-		Thread emulator = new Thread(() -> Headless.main(new String[] {"--rms", "memory",
-				"--appclassloader", "system", "MineSweeper_N240_320", "--propertiesjad", jad.getPath()}));
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread emulator = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+						"MineSweeper_N240_320", "--propertiesjad", jad.getPath()});
+			} catch (Throwable e) {
+				crash.set(e);
+			}
+		});
 		emulator.setDaemon(true);
 		emulator.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MineSweeper_N240_320);
-		midlet = (MineSweeper_N240_320) MIDletBridge.getCurrentMIDlet();
-		game = midlet.game;
-		waitFor(() -> game.state == 2);
+		waitFor(() -> crash.get() != null || MIDletBridge.getCurrentMIDlet() instanceof MineSweeper_N240_320);
+		if (crash.get() != null)
+			throw new AssertionError("the emulator stopped", crash.get());
+		MineSweeper_N240_320 started = (MineSweeper_N240_320) MIDletBridge.getCurrentMIDlet();
+		Game startedGame = started.game;
+		waitFor(() -> crash.get() != null || startedGame.state == 2);
+		if (crash.get() != null)
+			throw new AssertionError("the emulator stopped", crash.get());
+		midlet = started;
+		game = startedGame;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -92,12 +121,16 @@
 		return null;
 	}
 
-	/** Moves the board's cursor to the cell with the arrow keys. */
+	/** Moves the board's cursor to the cell with the arrow keys, failing if a key gets it nowhere. */
 	static void moveTo(int[] cell) throws InterruptedException {
-		while (game.cursorX < cell[0]) press(RIGHT);
-		while (game.cursorX > cell[0]) press(LEFT);
-		while (game.cursorY < cell[1]) press(DOWN);
-		while (game.cursorY > cell[1]) press(UP);
+		while (game.cursorX != cell[0] || game.cursorY != cell[1]) {
+			int x = game.cursorX, y = game.cursorY;
+			press(x < cell[0] ? RIGHT : x > cell[0] ? LEFT : y < cell[1] ? DOWN : UP);
+			waitFor(() -> game.state != 5 && game.state != 6);
+			if (game.cursorX == x && game.cursorY == y)
+				throw new AssertionError("the cursor stays at " + x + "," + y + " on the way to "
+						+ cell[0] + "," + cell[1]);
+		}
 	}
 
 	/** Flags every mine with the 3 key, which wins the level. */
@@ -135,13 +168,20 @@
 	static Process startServer() throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/worldscore/WorldScoreServer.java", String.valueOf(port)).inheritIO().start();
-		waitFor(() -> {
-			try (Socket s = new Socket("localhost", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		try {
+			waitFor(() -> {
+				if (!server.isAlive())
+					throw new AssertionError("the world-score stand-in exited with " + server.exitValue());
+				try (Socket s = new Socket("localhost", port)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			server.destroy();
+			throw e;
+		}
 		return server;
 	}
 }
